BitArray sits under both the barcode encoder and the row scanners, and several of its busiest operations still work one bit at a time. Appending a value, appending another bit array, packing bits into bytes, clearing a row and marking run starts or ends all take one method call and one shift per bit. Reversing a word uses a long chain of mask-and-shift steps. These operations should work on whole 32-bit words instead. Every result must stay bit-for-bit the same, including the exceptions thrown, so that encoding and decoding output does not change.

The class keeps its bits in an int array, least significant bit first within each word. A whole word holds 32 positions, but most of the mutating and packing methods here ignore that. appendBits first calls ensureCapacity(size + numBits). It then loops numBitsLeft from numBits down to 1 and calls appendBit on each extracted bit. Every such call checks capacity again and does a division, a shift and an OR for one position. appendBitArray works the same way, calling other.getBit(i) and appendBit for every one of other.size bits. In the encoder, token output goes through appendBits with 5 and 16 bit fields, so this per-bit cost is paid for every token and every output bit.

toBytes has the same problem in the other direction. It calls getBit eight times per output byte and builds each byte with a shift into position 7 - j. markRunStarts and markRunEnds walk every position below size - 1 and call getBit up to twice per position. clearAll zeroes the array with a hand-written loop, and it runs for every row fetched during scanning. reverse already works per word, but it bit-reverses each word with five long mask-and-shift steps when Integer.reverse gives the same 32-bit result directly.

For appending, I want one private primitive that ORs the low numBits of a word in at the current size and then advances size. It lands at word size / 32 with shift size & 0x1f. If shift + numBits exceeds 32, the overflow goes into the next word as word >>> (32 - shift). The capacity check that callers already make guarantees that the next word exists. ensureCapacity(size + numBits) makes the array at least (size + numBits + 31) / 32 words long, and the highest index touched is (size + numBits - 1) / 32. The primitive has one precondition: the word has no bits set above numBits. Otherwise word << shift would leak stray bits past the new size. Both callers have to respect that.

appendBits writes the most significant of its numBits first, so in LSB-first storage the appended block is the bit-reversal of the low numBits of value. Integer.reverse(value) >>> (32 - numBits) gives exactly that, already masked, because the higher bits of value are shifted out. numBits == 0 needs its own branch. A shift by 32 is a no-op in Java, so the expression would append garbage. I keep the range check and the ensureCapacity call before that early return, so the exception message and the capacity behaviour stay as they are.

Take an empty array and appendBits(5, 3). Today it appends true, false, true at positions 0, 1 and 2, giving bits[0] == 0b101 and size 3. Under the new lines, Integer.reverse(5) is 0xA0000000, shifting right by 29 gives 0b101, and that is ORed in at shift 0. Same word, same size. A case that crosses a word: size 30 and appendBits(13, 4). Today it appends 1, 1, 0, 1 at positions 30 to 33. The reversed block is 0b1011. ORed at shift 30 it sets bits 30 and 31 of word 0, and the carry 0b1011 >>> 2 == 0b10 sets position 33 in word 1. Same result.

appendBitArray feeds whole words of other.bits into the same primitive, 32 bits at a time. It then feeds the final partial word masked to other.size & 0x1f bits. The mask matters because the old code read only positions below other.size and ignored anything set beyond it. I read other.bits only after ensureCapacity. If someone appends an array to itself, the grown array is then the one being read. Writes only ever touch positions at or above the original size, so no source bit below otherSize is disturbed before it is read. Both the old code and the new one only OR bits in and never clear any. Stray bits already set past size, which setWord can leave behind, therefore combine the same way in both.

For toBytes, each output byte covers eight consecutive positions starting at bitOffset. I take bits[wordIndex] >>> shift and, when shift > 24, add the next word shifted left by 32 - shift. The condition follows from the byte spanning two words exactly when shift + 7 > 31. Position j of the byte needs to land at bit 7 - j. Integer.reverse moves it to bit 31 - j, and >>> 24 brings it to 7 - j while dropping everything above the first eight positions. If bit 1 is set and bitOffset is 0, the old loop yields 1 << 6, which is 0x40. The new path reverses 0b10 to bit 30 and shifts down to 0x40. A read past the end of the array still throws ArrayIndexOutOfBoundsException for the same byte, and bytes already written stay written, as before.

The run markers reduce to simple word algebra. In markRunStarts, bit i is set when it is clear and bit i + 1 is set. The loop moves upward and only ever modifies index i before reading i + 1 and i + 2, so every read sees original values. The new bit i is therefore just bit(i) OR bit(i + 1). In markRunEnds, unsetBit runs only on a set bit, so its subtraction is a plain clear; even at bit 31, subtracting the sign bit flips it off. That gives bit(i) AND bit(i + 1). Both become one helper that combines each word with the word shifted right by one, carrying in bit 0 of the next word as bit 31.

Only positions 0 through size - 2 may change. The helper stops at word (limit - 1) / 32 with limit = size - 1. On that last word it masks to limit - i * 32 low bits, a value from 1 to 32, and keeps the original bits above the mask. The next word is read only when it exists. When it doesn't, the carried bit would be position 32i + 31, which is then beyond limit - 1 and masked away anyway. For size 4 and bits 0b0100, the old markRunStarts sets bit 1 and gives 0b0110. The new path computes 0b0100 | 0b0010 = 0b0110 under mask 0b111. markRunEnds on the same input gives 0 both ways, since 0b0100 & 0b0010 is 0. Sizes 0 and 1 return straight away, as the old empty loop did.

clearAll becomes Arrays.fill(bits, 0). Arrays is already imported for equals and hashCode. In reverse, the five long steps collapse to Integer.reverse(bits[i]) assigned to newBits[size - i]. The realignment step after it stays as it is.

I considered growing the array geometrically in ensureCapacity, since appendBit currently reallocates every 32 bits. I leave that alone. equals, hashCode and xor all look at bits.length or the raw array, so a different growth policy would change equality between arrays built in different ways. I also leave isRange's private bitCount helper untouched. Its loop returns 0 for any value with the sign bit set, and swapping in Integer.bitCount would change what isRange reports for ranges that reach bit 31.

Nothing public changes name or signature. The helpers are private, and setBit and unsetBit stay public for outside callers. Token writing through appendBits, row clearing, and the EAN and UPC scanning paths that read through getBit, getNextSet and isRange should all see identical data.

A test should compare the new methods against a reference built bit by bit with appendBit and getBit, over random values and sizes. It should cover appendBits with numBits 0, 1, 31 and 32 at every start shift from 0 to 31, and appendBitArray including self-append and non-multiple-of-32 lengths. toBytes needs offsets that straddle word boundaries. The run markers need sizes 0, 1, 2, 32, 33 and 64, with the top bit of a word set, to pin down both the masking and the cross-word carry.

@@ -59,10 +59,7 @@
     }
 
     public void clearAll() {
-        int arrayLength = bits.length;
-        for (int i = 0; i < arrayLength; i++) {
-            bits[i] = 0;
-        }
+        Arrays.fill(bits, 0);
     }
 
     public void setBit(int bit) {
@@ -74,29 +71,46 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt("").intern());
         }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-        }
+        if (numBits == 0) {
+            return;
+        }
+        appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+
+    private void appendWord(int word, int numBits) {
+        int wordIndex = size / 32;
+        int shift = size & 0x1f;
+        bits[wordIndex] |= word << shift;
+        if (shift + numBits > 32) {
+            bits[wordIndex + 1] |= word >>> (32 - shift);
+        }
+        size += numBits;
     }
 
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
+            int wordIndex = bitOffset / 32;
+            int shift = bitOffset & 0x1f;
+            int chunk = bits[wordIndex] >>> shift;
+            if (shift > 24) {
+                chunk |= bits[wordIndex + 1] << (32 - shift);
+            }
+            array[offset + i] = (byte) (Integer.reverse(chunk) >>> 24);
+            bitOffset += 8;
         }
     }
 
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
+        int[] otherBits = other.bits;
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; i++) {
+            appendWord(otherBits[i], 32);
+        }
+        int remaining = otherSize & 0x1f;
+        if (remaining > 0) {
+            appendWord(otherBits[fullWords] & ((1 << remaining) - 1), remaining);
         }
     }
 
@@ -243,18 +257,32 @@
     }
 
     public void markRunStarts() {
-        for (int i = 0; i < size - 1; i++) {
-            if (!getBit(i) && getBit(i + 1)) {
-                setBit(i);
-            }
-        }
+        mergeWithNextBit(true);
     }
 
     public void markRunEnds() {
-        for (int i = 0; i < size - 1; i++) {
-            if (getBit(i) && !getBit(i + 1)) {
-                unsetBit(i);
-            }
+        mergeWithNextBit(false);
+    }
+
+    private void mergeWithNextBit(boolean union) {
+        int limit = size - 1;
+        if (limit <= 0) {
+            return;
+        }
+        int lastWord = (limit - 1) / 32;
+        for (int i = 0; i <= lastWord; i++) {
+            int word = bits[i];
+            int shifted = word >>> 1;
+            if (i + 1 < bits.length) {
+                shifted |= bits[i + 1] << 31;
+            }
+            int merged = union ? word | shifted : word & shifted;
+            if (i == lastWord) {
+                int keptBits = limit - i * 32;
+                int mask = keptBits == 32 ? -1 : (1 << keptBits) - 1;
+                merged = (merged & mask) | (word & ~mask);
+            }
+            bits[i] = merged;
         }
     }
     public int[] getBitsArray() {
@@ -285,13 +313,7 @@
         int size = (this.size - 1) / 32;
         int newOffset = size + 1;
         for (int i = 0; i < newOffset; i++) {
-            long x = bits[i] & 0xFFFFFFFFL;
-            x = ((x & 0x55555555L) << 1) | ((x >> 1) & 0x55555555L);
-            x = ((x & 0x33333333L) << 2) | ((x >> 2) & 0x33333333L);
-            x = ((x & 0x0f0f0f0fL) << 4) | ((x >> 4) & 0x0f0f0f0fL);
-            x = ((x & 0x00ff00ffL) << 8) | ((x >> 8) & 0x00ff00ffL);
-            x = ((x & 0x0000ffffL) << 16) | ((x >> 16) & 0x0000ffffL);
-            newBits[size - i] = (int) x;
+            newBits[size - i] = Integer.reverse(bits[i]);
         }
         if (this.size != newOffset * 32) {
             int leftOffset = newOffset * 32 - this.size;
